The price footer of a flight cell goes stale when the user changes the currency in the settings. The currency text is read once, when the list item is built, and frozen into the footer string. Until the whole list is rebuilt, cells keep showing the old currency label. The code comment even says so.

The price footer should always show the currency selected right now, whenever the cell is bound. Without a price or a flight it should still be an empty string, and the amount should still be shown as a whole number.

Today the constructor builds both footer strings up front. When the product has a flight, it asks the settings bean through BeanManager for the current currency and turns it into display text with CurrencyUtil.textForCurrency. If the product also has a price, it formats R.string.flight_price_per_person with the per-person amount cast to int and that currency text, then stores the result in mLeftFooterText. A comment admits the consequence: a later currency change needs the item rebuilt. The binding reads getLeftFooterText when it binds a cell, so it only ever sees the string frozen at construction time.

The cause is that the price text is stored, not its inputs. The amount comes from the product and does not change. Only the currency label depends on the settings. So the item should keep the amount and whether a price exists, and build the text when it is asked for.

I keep three things instead of mLeftFooterText. The first is a flag, mHasPrice, saying the product had a price. The second is the per-person amount as a double. The third is a context to resolve the string resource. getAmountPerPerson is cast to int in the present code, so it returns a primitive number, and widening it to double always compiles. Casting the double back to int when formatting gives the same whole number as before, because the fraction is dropped either way. For an amount of 199.99 both give 199.

The context needs care. The item lives in a list and can outlive the screen that created it. Holding an activity there would leak it. I keep context.getApplicationContext() instead, which is enough for getString. If it returns null, as some test doubles do, I fall back to the passed context. I only store a context when there is a price, so items without one hold no context at all.

getLeftFooterText then returns an empty string when there is no price. Otherwise it formats the same resource with the stored amount and the currency text looked up at that moment. I move the BeanManager lookup and the formatting into two small private helpers at the end of the class. The getter then reads as intent, and the int-cast comment stays with the one place that does the cast.

I considered rebuilding the items on a currency change, which the present comment suggests. That means the fragment has to notice the change and recreate every item. It also replaces every identifier, since each construction draws a fresh random UUID, and the fragment probably uses the identifier to find the product behind an item. A live lookup in the getter avoids all of that.

I also considered listening to the settings and updating a stored string. The item only uses getCurrentCurrency from SettingsManagerInterface, and I do not want to build on a notification mechanism I cannot rely on. A rebind already calls the getter, so a plain lookup is enough. The cost is one bean lookup and one string format per bind, which is small for a list cell.

The new result matches a rebuild exactly. A freshly built item would combine the same product amount with whatever currency is current, and that is what the getter now does. Converting the amount is not this item's job. If the amount itself differs per currency, the product has to be fetched again, and a new item is built for it anyway.

Other behaviour stays as it is. Without a flight, the legs stay null and both footers are empty strings. Without a price, the left footer is an empty string and the right footer is still the "book now" text, which I keep stored as before. One difference a caller might notice: the settings bean is no longer consulted during construction but when the left footer is read, and only if there is a price. The return type of getLeftFooterText stays String, so the binding code compiles unchanged.

The item does not notify anyone when the currency changes. A visible cell updates the next time it is bound, for example on scroll or when the adapter is told its data changed. The fragment probably needs to trigger such a rebind after a settings change for cells already on screen, and that still has to be checked there.

Here is an example. A product has a flight and a price of 199.99 per person, and the setting is EUR when the item is built. Today the left footer is the resource formatted with 199 and the EUR text. After switching the setting to USD it still shows EUR until the item is rebuilt. With the new lines, the first bind also gives 199 with the EUR text. After the switch, the next bind gives 199 with the USD text, and the identifier and the right footer stay the same. A product whose getPrice is null gives an empty left footer in both versions.

A test should pin down several things. A priced item's left footer follows a currency change without rebuilding the item. The amount is still truncated, so 199.99 shows 199. A product without a price gives an empty left footer and never needs the settings bean. A product without a flight gives two empty footers and null legs. The test should also check that getIdentifier stays the same across currency changes.

@@ -28,12 +28,26 @@
     private String mIdentifier;
 
     /**
-     * The footers stay empty strings rather than null when there is no flight or price, so views
-     * can bind them directly.
+     * The right footer stays an empty string rather than null when there is no flight, so views
+     * can bind it directly. The left footer is built on request, see {@link #getLeftFooterText()}.
      */
-    private String mLeftFooterText = "";
+    private String mRightFooterText = "";
 
-    private String mRightFooterText = "";
+    /**
+     * Whether the product carried a price, i.e. whether the left footer shows one.
+     */
+    private boolean mHasPrice;
+
+    /**
+     * The price per person as delivered by the product. Only meaningful if {@link #mHasPrice}.
+     */
+    private double mAmountPerPerson;
+
+    /**
+     * The context used to build the price text. The application context is kept so the item does
+     * not hold on to an activity. Only set if {@link #mHasPrice}.
+     */
+    private Context mContext;
 
     // endregion
 
@@ -43,6 +57,8 @@
      * The constructor of this ui item.
      *
      * @param product the main information about the flight.
+     * @param context used to resolve texts; its application context is kept to build the price
+     *                text whenever it is requested.
      */
     public FlightListUiItem(Product product, Context context) {
         super();
@@ -62,19 +78,14 @@
             // When the flight is null, both legs stay null and callers must handle that.
             this.mInboundFlight = new InboundFlightUiItem(flight.getInbound(), context);
 
-            // The currency is read from the settings bean each time an item is built, so a later
-            // currency change needs the item rebuilt.
-            String mainCurrency = CurrencyUtil.textForCurrency(((SettingsManagerInterface) BeanManager.getInstanceForInterface
-                            (SettingsManagerInterface.class)).getCurrentCurrency());
-
+            // Only the amount is kept here. The currency is read from the settings bean whenever
+            // the price text is requested, so a later currency change needs no rebuild.
             //noinspection ConstantConditions
             if (product.getPrice() != null) {
-                // The per-person amount is cast to int, which drops the fraction. For example,
-                // 199.99 is shown as 199.
-                this.mLeftFooterText =
-                        context.getString(R.string.flight_price_per_person,
-                                (int) product.getPrice().getAmountPerPerson(),
-                                mainCurrency);
+                this.mHasPrice = true;
+                this.mAmountPerPerson = product.getPrice().getAmountPerPerson();
+                Context applicationContext = context.getApplicationContext();
+                this.mContext = applicationContext != null ? applicationContext : context;
             }
 
             this.mRightFooterText = context.getString(R.string.flight_book_now);
@@ -112,8 +123,18 @@
         return mInboundFlight;
     }
 
+    /**
+     * Get the text for the left footer: the price per person in the currency that is currently
+     * selected in the settings. The currency is looked up on every call, so a rebound view shows a
+     * currency change without the item being rebuilt.
+     *
+     * @return The price text, or an empty string if there is no flight or no price.
+     */
     public String getLeftFooterText() {
-        return mLeftFooterText;
+        if (!mHasPrice) {
+            return "";
+        }
+        return buildPriceText(mContext, currentCurrencyText());
     }
 
     public String getRightFooterText() {
@@ -122,4 +143,32 @@
 
     // endregion
 
+    // region helper
+
+    /**
+     * Reads the currency that is currently selected in the settings.
+     *
+     * @return The display text of that currency.
+     */
+    private static String currentCurrencyText() {
+        return CurrencyUtil.textForCurrency(((SettingsManagerInterface) BeanManager.getInstanceForInterface
+                (SettingsManagerInterface.class)).getCurrentCurrency());
+    }
+
+    /**
+     * Builds the price text. The per-person amount is cast to int, which drops the fraction. For
+     * example, 199.99 is shown as 199.
+     *
+     * @param context      the context to resolve the string resource with.
+     * @param currencyText the display text of the currency.
+     * @return The price text.
+     */
+    private String buildPriceText(Context context, String currencyText) {
+        return context.getString(R.string.flight_price_per_person,
+                (int) mAmountPerPerson,
+                currencyText);
+    }
+
+    // endregion
+
 }
